Divider lines always run the full width of the row above them, or the full height of the column beside them. A list whose rows begin with an icon cannot have its lines start under the text, and lines cannot stop short of the edge without shortening the gap itself or baking the margin into a drawable. Let callers leave part of each line unpainted at its start and end, either as fixed amounts or depending on the item's position. It should respect right-to-left layouts. The spacing between items must stay as it is, and so must dividers that don't ask for this.

The drawing loop builds one Rect per visible child, and the child's own edges fix the length of the line. For HORIZONTAL it runs from child.left to child.right, and for VERTICAL from child.top to child.bottom. The only value a caller can influence is size, which is the thickness. Nothing in the constructor or the Builder fields describes the ends of the line, so an indented divider cannot be expressed at all.

The closest workaround in the present API is a drawable resource with built-in margins, set through setDrawableRes. I don't want to rely on that. It forces a resource for what is otherwise a plain colour, it can't differ between positions, and its margins are usually written as left and right, so they don't follow the layout direction. The missing piece is geometry, and the geometry is computed here, so the insets belong next to the Rect calculation, where they serve the colour and the drawable alike.

The Builder already has a pattern for this kind of setting: a fixed size field plus a nullable sizeProvider that takes the position and the RecyclerView and wins when it is set. I follow the same shape with inset(start, end) for fixed pixels and insetProvider(start, end) for values by position. In build() each provider falls back to a lambda returning the fixed number, exactly as sizeProvider does today, so onDraw only ever deals with functions. I prefer two Int providers to one that returns a Pair, because onDraw runs often and a pair would mean one more object for every visible child on every pass.

Start and end need a definition for each orientation. A horizontal line follows reading direction, so its start is the left edge in a left-to-right parent and the right edge in a right-to-left one. I take that from parent.layoutDirection, because the parent is what lays out the rows. A vertical line has no reading direction, so its start is simply the top and its end the bottom. The class comment has to say this, since the parameter names alone don't settle it.

Take a row with child.left 0, child.right 1080 and child.bottom 200, and a size of 2. The present code gives Rect(0, 200, 1080, 202), and there is no way to ask for anything else. With inset(48, 16), a left-to-right parent gives Rect(48, 200, 1064, 202) and a right-to-left parent gives Rect(16, 200, 1032, 202). With no insets both come back to the present rectangle, because zero is added on one side and subtracted on the other.

For a vertical line, take a child with top 0, bottom 120 and right 300, again with size 2. Today the rectangle is Rect(300, 0, 302, 120). The same insets of 48 and 16 make it Rect(300, 48, 302, 104). The thickness and the side of the child it sits on are unchanged; only the two ends move.

The edge case that matters is a pair of insets that together reach or exceed the length of the line. In the 120-pixel column, insets of 60 and 60 leave nothing, and 80 and 80 would produce a top of 80 and a bottom of 40. An inverted rectangle is probably still painted by the canvas, which would show a line exactly where none was wanted. So I compare the sum of the insets with the child's width or height and skip that child when the sum is equal or larger. I don't clamp negative insets: they lengthen the line past the child, which is harmless and follows naturally from the arithmetic.

Existing callers need no change. They set things such as a size and a colour, several of them with colour 0 purely for spacing, and none of them can be passing insets yet, so both ends default to 0. The constructor is private and build() is where the Builder calls it, so its two extra parameters don't affect anyone outside. The insets are read only while drawing, which keeps the space between items governed by size alone.

A test should pin down the rectangle given to a recording drawable: without insets, with unequal insets in both layout directions, and for a vertical line. It should also check that insets of 60 and 60 on a 120-pixel column draw nothing, that a provider wins over fixed insets whichever is set first, and that the item offsets are the same with and without insets.

@@ -14,10 +14,16 @@
  * Divider after every item but the last: a gap of the given size (or of sizeProvider(position,
  * parent)), painted with a colour or a drawable. Orientation is the divider line's:
  * HORIZONTAL (default) = lines between rows, VERTICAL = lines between columns.
+ *
+ * Insets leave the ends of each line unpainted without changing the gap. For HORIZONTAL lines
+ * start and end follow the parent's layout direction; for VERTICAL lines they are top and bottom.
+ * A line whose insets use up its whole length is not painted.
  */
 class DividerDecoration private constructor(
     private val orientation: Int,
     private val sizeProvider: (Int, RecyclerView) -> Int,
+    private val startInsetProvider: (Int, RecyclerView) -> Int,
+    private val endInsetProvider: (Int, RecyclerView) -> Int,
     color: Int,
     private val drawable: Drawable?
 ) : RecyclerView.ItemDecoration() {
@@ -41,10 +47,18 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || isLast(position, parent)) continue
             val size = sizeProvider(position, parent)
-            val rect = if (orientation == LinearLayoutManager.HORIZONTAL) {
-                Rect(child.left, child.bottom, child.right, child.bottom + size)
+            val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+            val startInset = startInsetProvider(position, parent)
+            val endInset = endInsetProvider(position, parent)
+            // Insets that meet or cross leave no line to paint.
+            if (startInset + endInset >= (if (horizontal) child.width else child.height)) continue
+            val rect = if (horizontal) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (rtl) endInset else startInset
+                val rightInset = if (rtl) startInset else endInset
+                Rect(child.left + leftInset, child.bottom, child.right - rightInset, child.bottom + size)
             } else {
-                Rect(child.right, child.top, child.right + size, child.bottom)
+                Rect(child.right, child.top + startInset, child.right + size, child.bottom - endInset)
             }
             if (drawable != null) {
                 drawable.bounds = rect
@@ -59,6 +73,10 @@
         private var orientation = LinearLayoutManager.HORIZONTAL
         private var size = 0
         private var sizeProvider: ((Int, RecyclerView) -> Int)? = null
+        private var startInset = 0
+        private var endInset = 0
+        private var startInsetProvider: ((Int, RecyclerView) -> Int)? = null
+        private var endInsetProvider: ((Int, RecyclerView) -> Int)? = null
         private var color = 0
         private var drawable: Drawable? = null
 
@@ -74,9 +92,30 @@
 
         fun setDrawableRes(res: Int) = apply { drawable = ContextCompat.getDrawable(context, res) }
 
+        /** Pixels left unpainted at the start and end of every line. */
+        fun inset(start: Int, end: Int) = apply {
+            startInset = start
+            endInset = end
+        }
+
+        /** Insets by position; like sizeProvider, these win over the fixed ones. */
+        fun insetProvider(start: (Int, RecyclerView) -> Int, end: (Int, RecyclerView) -> Int) = apply {
+            startInsetProvider = start
+            endInsetProvider = end
+        }
+
         fun build(): DividerDecoration {
             val fixed = size
-            return DividerDecoration(orientation, sizeProvider ?: { _, _ -> fixed }, color, drawable)
+            val fixedStart = startInset
+            val fixedEnd = endInset
+            return DividerDecoration(
+                orientation,
+                sizeProvider ?: { _, _ -> fixed },
+                startInsetProvider ?: { _, _ -> fixedStart },
+                endInsetProvider ?: { _, _ -> fixedEnd },
+                color,
+                drawable
+            )
         }
     }
 }
